The launcher tests check a single launch of goods id 7 and the two failure paths. Three things go unchecked. A second launch in the same process might show or overwrite the first order instead of creating its own. The refused goods id 0 might still leave an order on the server, even though the test's own comment says it creates none. A launch that ends on the failure line might leave something behind that keeps the next launch from getting its order. These are the cases a user hits when reopening the app after a bad network moment, so they should be pinned down.

Each test gets a fresh `OrderServer` on a port picked once in `pointAtStandIn`, and the server is stopped in `stop`. `screenFor` launches the manifest's launcher activity with a `goods_id` extra. It polls the main looper until the content view's text appears, destroys the activity and returns the text. The success test launches with goods id 7 and then checks four things: exactly one order exists, the screen reads "订单号：" followed by that order's key, the stored array is the goods id plus the uid the app computes from the MAC address, and no log line contains the order id. The failure test checks only the screen text, first for goods id 0 and then for 7 after stopping the server.

That leaves gaps in what the app is held to. `screenFor` destroys the activity so that EventBus registration does not leak into the next launch. Yet no test ever launches twice against a live server. So nothing shows that a second launch creates its own order, or that its screen names that second order and not the first. The failure test's comment says the server "creates no order" for goods id 0, but no assertion checks `server.orders` after that launch. The app could send a second request or retry in a way that leaves an order behind, and the test would still pass, because it looks only at the screen. Nothing checks recovery either. After a launch ends on `FAILED`, a fresh launch against a working server should still succeed.

I want to close these gaps with new cases and keep every existing check as strong as it is today. Three of the new checks need the same two pieces the success test builds inline. One is the expected uid: `LSign.getFileMD5` of `DeviceUtils.getMac()`, or of "123456" when the MAC is empty. The other is the prefix "订单号：" in front of the order id. Copying the MAC fallback into every test invites the copies to drift apart. So I pull the uid into a small static helper. The prefix becomes a constant next to `FAILED`, since the screen text is the contract the tests read.

For the multi-launch cases I need the order id that a given screen names. The success test finds its id through `server.orders.keySet().iterator().next()`. That only works when exactly one order exists. With two orders, the map's iteration order says nothing about which launch made which. The screen itself names the id, and the existing assertion already ties screen text to map key: the screen equals the prefix plus the key. So a helper that asserts the prefix and strips it gives the key for that launch. If the screen shows `FAILED` or is still empty after the 400 polls, the helper fails with a message that quotes the screen. That is clearer than a null array from `orders.get`.

I keep `screenFor`'s contract as it is. Another class prints its return value for a goods id taken from a system property, and for goods id 0 that caller expects the failure line back as a string, not an exception. So the stricter checks live in the new helper, and `screenFor` still returns whatever text the screen ends with.

The success test keeps all its assertions. The size check stays at 1, the screen check becomes `ORDER_PREFIX + orderId` and compares the same string as before, and the array check uses the helper, which computes the same MD5 from the same fallback. The log check is untouched. I move the comment about the MD5 fallback onto the helper so it stays true where the logic lives.

The first new case launches goods id 7 and then goods id 42 against the same server. Afterwards there must be two orders, the two ids must differ, and each id must map to its own goods id with the same uid. Today that case is simply untested. Under the new lines, the first screen might read "订单号：" plus some id A and the second "订单号：" plus id B. Then `orders` must hold A → {"7", uid} and B → {"42", uid}. If the second screen repeated A, the `assertNotEquals` would fail. If the second order replaced the first, the size check would fail. I take 42 as the second id because the server probably accepts any non-zero goods id, since only 0 is described as refused. That still has to hold when the test runs.

The failure test gets two assertions that `server.orders` is empty: one after goods id 0 and one after the stopped-server launch. The second is almost free, because a stopped server cannot record anything, but it documents that the map the test reads is still this test's map. With goods id 0 today, the screen reads `FAILED` and nothing inspects the server. Afterwards the same screen is required and `orders` must be empty as well.

The recovery case stops the server, expects `FAILED` for goods id 7, then starts a new `OrderServer` on the same port and assigns it to the field, and launches goods id 7 again. The second screen must name an order, and that order must carry {"7", uid}. Assigning to the field matters because `stop` in the teardown stops whatever `server` points at, so the restarted server is cleaned up. Stopping an already stopped server happens in the existing failure test too, so that path is known to be safe. Rebinding the port right after a stop is what every test already does between runs. I also add a case where goods id 0 is refused by a live server and is followed by goods id 7. That separates "the server said no" from "nobody answered" as the state a following launch has to survive.

I considered making `screenFor` fail on timeout or return the order id directly. Both would change what the printing caller gets for refused or unreachable goods ids, and the failure tests need the raw text anyway. Parameterizing the class over goods ids was another option. But the runner is already fixed to Robolectric, and the interesting cases here are sequences of launches, not lists of single inputs.

The class header comment says each test starts a fresh server, so orders never carry over. That stays true. A test that restarts the server mid-way is a new pattern, though, so I add a sentence to the header saying such a test puts the new server in the field so the teardown stops it. The only new import is `assertNotEquals` from the JUnit assertions already in use. The helpers call only `DeviceUtils.getMac` and `LSign.getFileMD5`, both already called the same way in this class.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the app's launcher activity against a local OrderServer and check
  * what its screen shows. The class setup picks a free port by opening and closing a server on port
  * 0, then points both base URL properties at it. Each test starts a fresh server on that port, so
- * orders never carry over between tests. screenFor drives the activity and polls the main looper
- * until text appears.
+ * orders never carry over between tests. A test that restarts the server part way through puts the
+ * new one in the field, so the teardown stops it. screenFor drives the activity and polls the main
+ * looper until text appears.
  */
 package main.opalyer.Splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String FAILED = "订单生成失败";
+    private static final String ORDER_PREFIX = "订单号：";
     private static int port;
     private OrderServer server;
 
@@ -89,6 +92,18 @@
         return screen.getText().toString();
     }
 
+    /** Returns the order id a screen names, failing if the screen does not show an order. */
+    private static String orderIdOn(String screen) {
+        assertTrue("expected an order line but got \"" + screen + "\"", screen.startsWith(ORDER_PREFIX));
+        return screen.substring(ORDER_PREFIX.length());
+    }
+
+    /** The uid the app sends: the MD5 of the MAC address, or of 123456 when getMac returns an empty string. */
+    private static String expectedUid() {
+        String mac = DeviceUtils.getMac();
+        return LSign.getFileMD5(mac.isEmpty() ? "123456" : mac);
+    }
+
     @Test
     public void launcherShowsTheOrderCreatedForTheGoodsIdAndUid() throws Exception {
         // DeviceUtils reads MyApplication.AppContext, which is set only when the manifest names
@@ -98,11 +113,9 @@
 
         assertEquals(1, server.orders.size());
         String orderId = server.orders.keySet().iterator().next();
-        assertEquals("订单号：" + orderId, screen);
-        String mac = DeviceUtils.getMac();
-        // The server stores the goods id and uid. The expected uid is the MD5 of the MAC address,
-        // or of 123456 when getMac returns an empty string.
-        assertArrayEquals(new String[]{"7", LSign.getFileMD5(mac.isEmpty() ? "123456" : mac)}, server.orders.get(orderId));
+        assertEquals(ORDER_PREFIX + orderId, screen);
+        // The server stores the goods id and uid.
+        assertArrayEquals(new String[]{"7", expectedUid()}, server.orders.get(orderId));
         // a release build (BuildConfig.DEBUG is false) keeps the order out of the system log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(orderId)));
     }
@@ -112,7 +125,45 @@
         // The server refuses goods id 0 with status 0 and creates no order. Once the server is
         // stopped nothing answers, and both cases must end on the failure line.
         assertEquals(FAILED, screenFor(0));
+        // A refused goods id leaves nothing behind on the server.
+        assertTrue(server.orders.isEmpty());
         server.stop();
         assertEquals(FAILED, screenFor(7));
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void eachLaunchCreatesItsOwnOrderForItsOwnGoodsId() throws Exception {
+        // Two launches talk to the same server, so the second must add its own order rather than
+        // show or replace the first one.
+        String first = orderIdOn(screenFor(7));
+        String second = orderIdOn(screenFor(42));
+
+        assertEquals(2, server.orders.size());
+        assertNotEquals(first, second);
+        assertArrayEquals(new String[]{"7", expectedUid()}, server.orders.get(first));
+        assertArrayEquals(new String[]{"42", expectedUid()}, server.orders.get(second));
+    }
+
+    @Test
+    public void refusedGoodsIdDoesNotBlockTheNextLaunch() throws Exception {
+        assertEquals(FAILED, screenFor(0));
+        String orderId = orderIdOn(screenFor(7));
+
+        assertEquals(1, server.orders.size());
+        assertArrayEquals(new String[]{"7", expectedUid()}, server.orders.get(orderId));
+    }
+
+    @Test
+    public void launchAfterAMissingServerStillCreatesAnOrder() throws Exception {
+        // A launch that found no server must leave nothing behind that keeps the next launch,
+        // against a server that is back on the same port, from creating its order.
+        server.stop();
+        assertEquals(FAILED, screenFor(7));
+        server = new OrderServer(port);
+        String orderId = orderIdOn(screenFor(7));
+
+        assertEquals(1, server.orders.size());
+        assertArrayEquals(new String[]{"7", expectedUid()}, server.orders.get(orderId));
     }
 }
